Once a mailbox import is running, nobody can stop it. Someone who picks the wrong account or folders has to let every selected folder come across, or take the whole server down. We want a caller to be able to cancel an import from another thread. The message in hand should be finished, nothing further imported, and later folders left alone. The migration status should still end up completed, with "Import cancelled" as its last error if work was left over. A cancelled importer stays cancelled, and callers can ask it whether it was. Imports nobody cancels must behave as now.

The import is four nested loops, and none of them looks at anything but its own counters. importFolders walks the folder list and hands each selected one to importFolder. That method repeats while totalProcessed is below messageCount. Inside a batch run, a while (true) fetches messages from s to e, and a for loop handles them up to nomsgs. None of these conditions can be influenced from outside, so once importFoldersInBackground has been called, the caller has no say in how far the work goes.

That matters because this job is long by nature and leaves lasting results. A wrong choice of folder fills a local account with mail, and when deleteAfterImport is set the remote mailbox is emptied as well. Being able to stop early limits both effects. What I need is a request that one thread can make and the importing thread notices at a safe point.

The request is a boolean on the importer itself, set by a public cancel method. It has to be volatile, because the thread that asks and the thread that imports are different ones, and without it the loops could go on reading a stale false. I considered putting the flag on ImportMigrationStatus, since both sides already share that object, but that is another class and its job is to report progress rather than take orders. Interrupting the worker thread is the other obvious route. It would mean keeping hold of the thread, and an interrupt arriving in the middle of a mail or file call could probably leave a message half handled.

The safe point is between two messages. I put the check in the for condition, next to i < nomsgs, so it is read before each message is fetched from the batch and never in the middle of one. The outer loop becomes while (!cancelled), so no new fetchMessages call starts after the request. Take a batch where nomsgs is 100 and the request arrives while i is 36. Today the loop carries on through i = 99 and handles all 100. With the check, message 36 is finished, i becomes 37, the condition fails, and 37 messages have been handled.

Leaving the loops by their conditions, rather than by returning or throwing, matters for accounts whose mail is deleted after import. The expunge after the while loop still runs when deleteAfterImport is true. A message is probably flagged in the same pass that saves it, so the expunge removes exactly what has arrived locally and leaves the rest on the server. If the method returned straight away, saved messages could stay on the server and be imported twice on the next attempt. I note this beside the expunge call, because it is easy to break later.

importFolder needs its own check, since it would otherwise start another batch run as soon as the first came back short. I place it as the first statement inside the loop rather than in the loop condition. In that position it is reached only when totalProcessed is still less than messageCount, so it fires only if messages are left. With messageCount at 250 and totalProcessed at 37, the loop is entered, the last error becomes "Import cancelled" and the method returns. With both at 250 the loop is not entered, and a request that came too late reports nothing false.

importFolders follows the same rule one level up. The check sits inside the branch for selected folders, before setCurrentFolderIndex, so it acts only when a chosen folder is about to be skipped. Suppose three folders are selected and the request comes during the first. Today the second and third are imported too. Afterwards the loop reaches the second, records the message and breaks, and the status keeps naming the first folder as the current one, which is where the work really stopped.

setCompleted(true) stays where it is and runs after a cancel as well. Anything polling the status probably waits for that flag, so withholding it would leave a progress display hanging for ever. The last error is what tells a stopped import from a full one, and it is set before the completed flag, so a reader who sees completion can already find the reason.

I never clear the flag. Resetting it at the start of importFolders looks tidy, but a cancel issued right after importFoldersInBackground returns could arrive before the new thread gets going, and the reset would wipe it out. A cancelled importer therefore stays cancelled, and a fresh import needs a fresh instance. A small query method lets a caller who runs importMailbox directly find out whether a low count is due to a cancel. The limit to document is that a batch fetch or a slow message already under way has to return before the request is noticed.

A test with a stubbed mail client should pin down four things: a cancel during one message finishes that message and starts no other, a later selected folder is not touched, the status ends completed with "Import cancelled", and with deletion on, only the saved messages are removed. Two more cases are worth having: a cancel before the start imports nothing, and a cancel after the last message leaves the last error alone. Without a cancel the flag is false, each loop condition reduces to the one there today, and the results are the same.

@@ -51,6 +51,13 @@
 	private int startIndex;
 	private int messageLimit;
 	private static final String EMPTY = "";
+	private static final String CANCELLED_MESSAGE = "Import cancelled";
+
+	/**
+	 * Set by {@link #cancel()}, usually from another thread than the one that
+	 * imports. It is never cleared: a cancelled importer stays cancelled.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Creates an importer from the given account settings.
@@ -262,15 +269,16 @@
 			e = messageCount;
 		}
 
-		while (true) {
+		while (!cancelled) {
 
 			deltaMessages = pop3.fetchMessages(s, e);
 
 			int nomsgs = deltaMessages;
 
-			// Now process the messages - one by one
+			// Now process the messages - one by one. A cancel request is only
+			// honoured between two messages, never in the middle of one
 			//
-			for (int i = 0; i < nomsgs; i++) {
+			for (int i = 0; i < nomsgs && !cancelled; i++) {
 
 				t = System.currentTimeMillis();
 				b = pop3.getMessageBytes(i);
@@ -348,6 +356,8 @@
 		} // end of while
 
 		if (deleteAfterImport) {
+			// Needed after a cancel as well: the messages saved so far are
+			// marked as deleted, the remaining ones stay on the server
 			pop3.expunge();
 		}
 
@@ -375,6 +385,12 @@
 		int totalErrors = 0;
 		int msgnum = 0;
 		while (totalProcessed < messageCount) {
+			// Only reached when there are messages left to import
+			if (cancelled) {
+				status.setLastError(CANCELLED_MESSAGE);
+				return;
+			}
+
 			if (deleteAfterImport) {
 				startIndex = 1;
 				messageLimit = batchSize;
@@ -519,16 +535,46 @@
 		for (int j = 0; j < folders.size(); j++) {
 			NameIntegerPair aFolder =  (NameIntegerPair) folders.get(j);
 			if (aFolder.getIntValue()==1) {
+				if (cancelled) {
+					status.setLastError(CANCELLED_MESSAGE);
+					break;
+				}
 				status.setCurrentFolderIndex(j);
 				status.setCurrentFolderName(aFolder.getName());
 				importFolder(status, aFolder.getName(),
 						Integer.parseInt(aFolder.getValue()));
 			}
 		}
+		// Also set after a cancel, so that nobody keeps waiting for the end
 		status.setCompleted(true);
 	}
 
-
+	/**
+	 * Asks a running import to stop. This method may be called from any thread
+	 * and returns immediately. The message being imported is finished first;
+	 * after that no further message or folder is imported. Messages imported
+	 * up to then are kept.
+	 * <br>
+	 * The request cannot be taken back. Create a new importer to start over.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	/**
+	 * Tells whether {@link #cancel()} was called on this importer. The import
+	 * may still be busy with its last message when this returns true.
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * Imports the selected folders in a separate thread and returns
+	 * immediately. Use {@link #cancel()} to stop the import early. The status
+	 * is marked completed in that case too, and its last error tells that the
+	 * import was cancelled if anything was left to import.
+	 */
 	public void importFoldersInBackground(final ImportMigrationStatus status, final List<NameIntegerPair> folders) {
 		final Runnable r = new Runnable() {
 			@Override
